In the news comment list, when a pull-up gets no comments back because the request was unsuccessful, the next pull-up skips past the page that was missed. Those comments stay out of the list until the user reloads from the start. A pull-up that brings nothing should leave the paging position alone, so that pulling again asks for the same page.

The paging position is a single int, currentPage, and onPullUp raises it before it sends the request. Whether the response is any good is only checked afterwards, and the failing branch returns an empty list without putting the number back. So the counter records what has been asked for, while the user cares about what has arrived. After one bad response the two drift apart, and every later pull-up starts from the wrong place.

Take currentPage at 1 with page 1 already shown. A pull-up sets it to 2 and the request comes back with a result other than 1, so an empty list is returned and currentPage stays 2. The next pull-up sets it to 3 and asks for page 3, so page 2 is never fetched by pulling further. With the position left alone on an empty outcome, the first pull-up asks for 2 and leaves currentPage at 1, and the second asks for 2 again. If that one returns 20 comments, currentPage becomes 2 and the following pull-up asks for 3, the same sequence as today when nothing fails.

I could keep the early increment and subtract one in the failing branch, which is a smaller change. I prefer to work out the next page in a local variable and store it only once comments are in hand. The field then never holds a number that has to be taken back, and a reload that resets it to 1 cannot be followed by a stray decrement that leaves it at 0. The signature stays as it is, and so does the empty list returned for an unsuccessful response, so the pull-up task can go on assigning the result to datasTemp as it does now.

A successful response with an empty list needs a decision too. Today it also moves the counter, so repeated pulls at the end of the comments walk on to 3, 4, 5 and beyond. I treat it like a failure and hold the position. Then, if other people post enough to fill that page later, the next pull finds it, whereas the present counter has already gone past. A short but non-empty page still counts as received and moves the position on, as before. I leave the reset to page 1 on refresh alone, since the fault here lies in how pull-up advances.

Two comments describe the early increment, one on the field and one in the pull-up task, and both would become false, so they have to change with the behaviour. A test should feed onPullUp an unsuccessful response and then a good one, and check that both requests carry page 2 and that the third carries page 3. It should repeat this with a successful but empty first response, and with a result of 1 whose list is null, which takes the same path as a failure.

@@ -92,8 +92,8 @@
     CommentAdapter adapter;
     String newsId;
     /**
-     * Page number last requested: onRefresh resets it to 1 and onPullUp increments it before
-     * fetching.
+     * Page number the next pull-up continues from: onRefresh resets it to 1 and onPullUp moves it
+     * forward only once the following page has brought comments.
      */
     private int currentPage;
 
@@ -233,8 +233,9 @@
                     @Override
                     protected Void doInBackground(Void... params) {
 
-                        // onPullUp advances currentPage first, so after page 1 has been shown the
-                        // request asks for page 2.
+                        // onPullUp asks for the page after currentPage, so after page 1 has been
+                        // shown the request asks for page 2. A page that brings nothing is asked
+                        // for again on the next pull.
                         datasTemp =onPullUp();
 
                         return null;
@@ -310,13 +311,18 @@
 
     /**
      * Called only from doInBackground, so the request runs off the main thread; it returns an
-     * empty list on any unsuccessful response.
+     * empty list on any unsuccessful response. currentPage stays where it is unless comments
+     * arrive, so a failed or empty page is not skipped by the following pull-up.
      */
     final ArrayList<ResNewsComment> onPullUp(){
-        currentPage ++;
-        Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, currentPage+"", "20"));
+        int nextPage = currentPage + 1;
+        Msg<ResGetNewsComment> msg = mDataManager.getNewsComment(new ReqGetNewsComment(getParams_2(), newsId, nextPage+"", "20"));
         if(msg.getResult() == 1 && msg.getT() != null && msg.getT().getList() != null){
-            return msg.getT().getList();
+            ArrayList<ResNewsComment> comments = msg.getT().getList();
+            if(comments.size() > 0){
+                currentPage = nextPage;
+            }
+            return comments;
         }else{
             return new ArrayList<ResNewsComment>();
         }
